The normal receipt settings list gives no sign when something goes wrong. If it is handed a null array it just shows nothing. If a row's is_listened value is neither "Y" nor "N", or the row is not a JSON object at all, the close icon appears with no hint why. Icon taps made before a listener is attached are dropped without a trace. I want the adapter to log these cases, plus the ordinary data loads and taps, under its own tag. Then a wrong toggle state or an ignored tap can be traced from the device log.

The adapter's job is small. It takes a fastjson array through setData, draws each element as a row with a title, a type description and one of two icons, and reports icon taps to an OnInterfaceListener. Two screens use it: the dispatch order settings screen and the receipt settings screen. Both attach themselves as the listener and load an array parsed from an intent extra or from a server response. Every step of that path is silent today. When the list looks wrong on a device, the code leaves no record to show whether the data, the binding or the tap handling is at fault.

Several silent paths stand out. The first is setData. It stores whatever reference it gets, and getCount turns a null array into zero rows. The field comment says that is deliberate. It also means a caller that passes the result of a failed parse gets an empty screen with no warning. One caller hands over JsonUtils.parseJsonArray of an intent string, and another hands over a sub-array picked out of a response by key. Either could plausibly produce null. I keep the behaviour exactly as it is and add a warning when the array is null. When it is not null, a debug line gives the row count, so a load of zero rows can be told apart from a load that never happened.

The second is setInterfaceListener. The field comment says a null listener means taps have no effect. A null listener is still easy to set by mistake, and nothing in the log shows it. A warning at the moment a null listener is set is cheap and points straight at the cause.

The third, and the one I care most about, is in getView. The row reads is_listened with "N" as the default, and only "Y" selects the open icon. Any other value, such as "1", "true", lowercase "y" or an empty string, falls through to the close icon. That is the documented rule and I am not changing it. But a server that starts sending a different spelling would flip every toggle to closed with no trace. So after the three fields are read, I check whether the value is exactly "Y" or exactly "N" and log a warning with the row position and the raw value when it is neither. For example, a row at position 2 with is_listened "1" shows the close icon today and logs nothing. With the change it still shows the close icon and logs "getView: row 2 has unexpected is_listened=1, showing close icon".

In the same spot I check whether JsonUtils.getJsonObject returned null. That probably happens when the element at that position is not an object. The getJsonString calls then probably yield their defaults, so the row binds empty text and the close icon. I put the null check first, so an element that is not an object gives one clear message and not a misleading one about is_listened. If jsonObject is null, the helper probably returns the "N" default, which would not trigger the second warning anyway. The else-if keeps the two messages apart in any case.

The fourth path is the guard around the binding itself. getView binds only when lists.size() is greater than position. Otherwise it returns the view untouched, and a recycled view then keeps the previous row's text and icon. In normal ListView use getCount and getView agree, so this should not happen. It could happen if the caller's array shrinks after setData without another notifyDataSetChanged, which the setData comment warns about. An else branch that logs the position and the current size turns that stale-row case into something visible. The branch does nothing else, and the view is still returned as before. The division line check above it still runs on the old terms.

The fifth path is the taps. The handlers are instances of AdapterReceiptNormal$1 and AdapterReceiptNormal$2. They are built with this adapter and the row's object, and per the class comment they read the listener at tap time. Their bodies live outside this class body, and I do not want to rewrite them. Instead I wrap each one in a small named inner class, LoggingClickListener, that implements View.OnClickListener. It holds the wrapped handler, the row position and an icon label of "open" or "close". On a tap it logs a debug line, or a warning when the outer listener is null, and then calls the wrapped handler's onClick with the same view. The wrapped handlers must already be View.OnClickListener, since they are passed straight to setOnClickListener now. So the wrapper's constructor accepts them without a cast, and each handler gets exactly the tap it got before.

I considered putting the logging in the two screens' onNormalSet methods. That would only cover taps that reach a listener, which are exactly the cases that already work. The tap that gets lost is the one with no listener, and only code on the adapter side sees it. A wrapper also leaves the handler construction as it is, so the object each handler reports is still the one bound at that position.

The wrapper reads listener from the outer instance at click time, not at bind time. That matches how the real handlers decide. If a screen attaches its listener after the first layout pass, rows bound earlier log normal taps once the listener is there. Their handlers were rebuilt on each bind anyway. Being an inner class, the wrapper reaches the package-visible listener field the same way the handlers do.

I also add a debug line per bind with the position, title and is_listened value. It repeats for every row scrolled into view. That is the normal cost of debug-level adapter logging, and it can be filtered by tag. The warnings carry the real signal.

The rest is setup. I add the android.util.Log import next to the other Android imports. I add a private static final TAG string named after the class so every message shares one filter. I extend the listener field's comment, because "taps have no effect" is now only half true: a tap with no listener still does nothing to the screens, but it leaves a warning. The comment beside the close-icon handler now also says the handlers are wrapped, so it stays accurate.

Nothing a caller sees changes. setData, setInterfaceListener, getCount, getItem, getItemId and getView keep their signatures and results. The OnInterfaceListener interface is untouched, so both screens compile and behave as before. No key names, default values or icon choices move. Apart from the TAG constant and the click wrapper, which passes each tap on unchanged, every new statement is a Log call or a check that only decides which message to log.

A test should cover the is_listened cases. An array holding objects with "Y", "N", "1" and no key should show open, close, close and close icons, and only the "1" row should log a warning. Missing keys default to "N" and stay quiet. A test should also tap an icon with no listener set, check that the warning is logged, and check that no callback happens. Then it should attach a listener, tap again, and check that onNormalSet gets the row's object once. Finally, setData with null should still give getCount zero and log one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 
 public class AdapterReceiptNormal extends BaseAdapter {
 
-    /**
-     * Package-visible so the icon click handlers can reach it; null means taps have no effect.
+    private static final String TAG = "AdapterReceiptNormal";
+
+    /**
+     * Package-visible so the icon click handlers can reach it; null means taps have no effect
+     * beyond a warning in the log.
      */
     OnInterfaceListener listener;
     private Context context;
@@ -47,11 +51,19 @@
      * notifyDataSetChanged to show.
      */
     public void setData(JSONArray lists) {
+        if (lists == null) {
+            Log.w(TAG, "setData: received null array, list will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + lists.size() + " row(s)");
+        }
         this.lists = lists;
         this.notifyDataSetChanged();
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setInterfaceListener: null listener, icon taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -102,6 +114,13 @@
             // Any value other than "Y", including the "N" passed as the third argument, selects
             // the close icon.
             String isListened = JsonUtils.getJsonString(jsonObject, "is_listened", "N");
+            if (jsonObject == null) {
+                Log.w(TAG, "getView: row " + position + " is not a JSON object, binding empty values");
+            } else if (!"Y".equals(isListened) && !"N".equals(isListened)) {
+                Log.w(TAG, "getView: row " + position + " has unexpected is_listened=" + isListened
+                        + ", showing close icon");
+            }
+            Log.d(TAG, "getView: bind row " + position + " title=" + title + " is_listened=" + isListened);
 
 
             holder.tv_title.setText(title);
@@ -115,15 +134,47 @@
                 holder.ll_listen_close.setVisibility(View.VISIBLE);
             }
             // listener
-            holder.ll_listen_open.setOnClickListener(new AdapterReceiptNormal$1(this, jsonObject));
+            holder.ll_listen_open.setOnClickListener(new LoggingClickListener(
+                    new AdapterReceiptNormal$1(this, jsonObject), position, "open"));
             // Both handlers are rebuilt on each bind so a recycled row reports the object now at
-            // its position.
-            holder.ll_listen_close.setOnClickListener(new AdapterReceiptNormal$2(this, jsonObject));
+            // its position; each is wrapped so the tap is logged before it is handled.
+            holder.ll_listen_close.setOnClickListener(new LoggingClickListener(
+                    new AdapterReceiptNormal$2(this, jsonObject), position, "close"));
+        } else {
+            Log.w(TAG, "getView: position " + position + " is beyond " + lists.size()
+                    + " row(s), row keeps its previous contents");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Logs each icon tap with its row and icon, warns when no listener is set at tap time, then
+     * hands the tap to the wrapped handler unchanged.
+     */
+    class LoggingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final int position;
+        private final String icon;
+
+        LoggingClickListener(View.OnClickListener delegate, int position, String icon) {
+            this.delegate = delegate;
+            this.position = position;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                Log.w(TAG, "onClick: " + icon + " icon tapped on row " + position + " with no listener set");
+            } else {
+                Log.d(TAG, "onClick: " + icon + " icon tapped on row " + position);
+            }
+            delegate.onClick(v);
+        }
+    }
 
     /**
      * Holds the five row views, bound once by ButterKnife when the row is inflated.
